When a pipeline alert fires, three statistics counters should grow for its service: one for its severity and two all-severities totals. Today a failure on one counter silently costs the ones after it. An alert with no severity is counted nowhere, not even in the totals, although those do not depend on severity. The counters then drift apart and the totals understate what fired. Each counter should be updated whenever it can be, regardless of the others. A statistics problem must still give a single log entry per alert, covering every failure, and must never stop delivery.

The counting all happens in _logStatistics, which is one straight run of statements. It turns the severity into a string, builds the stat name, then fetches and increments the severity counter, the PIPELINE_ALERT_SEVERITY_ALL_STR counter and the ALERT_SEVERITY_ALL_STR counter in that order. Nothing in there catches anything, so the first exception leaves the method and whatever has not run yet is lost. The catch around the call logs through RuleEngineLogger.failedToUpdateStatistics and moves on, which is right for delivery but does nothing for the skipped counters.

The worst case is the very first statement. alert.getAlertSeverity().toString() throws a NullPointerException when the severity is null, and that happens before any counter is touched. The two totals need only the service reference and a constant name, so there is no reason for them to depend on it. The existing comment promises that each total grows by one per alert whatever the severity, and then admits that an earlier failure breaks this. I want the promise to hold as far as each counter allows.

Take an alert with a null severity and a working statistics manager. Under the present lines the severity counter, the first total and the second total all gain 0, and one entry with the NullPointerException is logged. Under the new lines the severity counter still gains 0, because there is no name to count under, but both totals gain 1, and the same single entry is logged.

Take a second alert with a valid severity, where the first total's increment throws some exception X. Today the counters gain 1, 0 and 0, and X is logged. With the new lines they gain 1, 0 and 1, and X is still what gets logged. If all three fail, nothing is counted either way, but the logged exception now also carries the other two failures.

The simplest alternative is to log inside each counter's own catch. I decide against it because a service whose statistics are broken altogether would then produce three near-identical entries per alert, and failedToUpdateStatistics takes the resource, rule name, alert ID and exception but no counter name to tell them apart. Reordering so that the totals come first would fix the null severity, yet a failing total would still take the rest down with it. So I keep the one catch in the caller, let _logStatistics finish all its attempts, and throw at the end.

For that I hold on to the first exception and attach later ones to it with addSuppressed. The first failure is the one that surfaces today, so the logged exception object stays the same; the only difference a reader of the log may see is extra suppressed traces beneath it. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. A statistics manager that rethrows one stored exception instance would trigger that and could cut the loop short, so the helper compares the two references before attaching.

The fetch and the increment belong inside the same guarded attempt, since either can fail. A small _incrementCounter does both, and the two totals go through a loop over their names, keeping their present order after the severity counter. If the service reference is null, each of the three lookups probably fails for the same reason; that costs two more failed calls but still gives one log entry. I catch Exception only, so an Error passes out of the method just as it does now.

For callers nothing changes in shape. AlertRuntimeStep calls processAlert with a new alert, and that method keeps its signature, still swallows statistics exceptions and still goes on to sendAlertToDestination when a destination is given. The comments do need care: the one in the catch should say that the failures arrive together after every counter has been tried, and the one before delivery says the statistics have been counted, which is more than can be promised when a counter fails. The class description should state the independence too.

A test should pin down the null severity case with both totals at one, and a failure on each of the three counters in turn with the other two still growing. It should also check that several failures reach the logger once, with the first as the main exception and the rest suppressed, and that a shared exception instance does not upset this. Each of these should confirm that delivery still takes place. The counters come from a static manager, so how best to substitute it in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a fired pipeline alert in two steps. It first increments statistics counters for the
  * alert's service. Then, when a destination is given, it hands the alert to the
- * AlertDestinationHandler for delivery. A statistics failure is only logged and never stops
- * delivery. A delivery failure is logged and rethrown to the caller.
+ * AlertDestinationHandler for delivery. Each counter is updated independently, so a counter that
+ * fails does not hold back the others. Statistics failures are only logged, in one entry per
+ * alert, and never stop delivery. A delivery failure is logged and rethrown to the caller.
  */
 package com.bea.alsb.alert.pipeline;
 
@@ -29,17 +30,18 @@
         try {
             _logStatistics(alert);
         } catch(Exception e) {
-            // Any exception from the counter update ends up here, including a NullPointerException
-            // from a null severity. Null resource or rule names are logged as N/A, so building the
-            // log call does not itself fail.
+            // Every counter has been tried by the time an exception ends up here. It is the first
+            // failure, such as a NullPointerException from a null severity, and carries any later
+            // ones as suppressed exceptions. Null resource or rule names are logged as N/A, so
+            // building the log call does not itself fail.
             RuleEngineLogger.failedToUpdateStatistics(alert.getResourceBoundTo() == null ? "N/A" : alert.getResourceBoundTo().toString(), 
                     alert.getAlertRuleName() == null ? "N/A" : alert.getAlertRuleName(),
                     alert.getAlertID(), e);
         }
         if(alertDestination != null) {
             try {
-                // Statistics have already been counted at this point, so an alert that fails
-                // delivery still counts.
+                // The statistics update has already been attempted at this point, so an alert that
+                // fails delivery still counts in every counter that could be updated.
                 alertDestinationHandler.sendAlertToDestination(alert, alertDestination);
             } catch(Exception e1) {
                 // failed to send: log and rethrow
@@ -54,21 +56,49 @@
 
     private void _logStatistics(Alert alert) throws Exception {
 
-        String severity = alert.getAlertSeverity().toString();
         Ref serviceRef = alert.getResourceBoundTo();
-
-        String statName = AlertStatConstants.makePipelineAlertStatName(severity);
+        Exception failure = null;
 
         // Each alert increments three counters on the same service reference: one named after its
-        // severity and two all-severities totals. Each total therefore grows by one per alert,
-        // whatever the severity. If an earlier increment throws, the later counters are skipped.
-        StatUpdater.Counter severityCounter = ALSBStatisticsManager.getStatManager().getCounterUpdater(serviceRef, statName);
-        severityCounter.increment();
+        // severity and two all-severities totals. Each is tried on its own, so the totals grow
+        // even when the severity is missing or its counter cannot be updated.
+        try {
+            String severity = alert.getAlertSeverity().toString();
+            _incrementCounter(serviceRef, AlertStatConstants.makePipelineAlertStatName(severity));
+        } catch(Exception e) {
+            failure = e;
+        }
 
-        StatUpdater.Counter severityAllCounter = ALSBStatisticsManager.getStatManager().getCounterUpdater(serviceRef, AlertStatConstants.PIPELINE_ALERT_SEVERITY_ALL_STR);
-        severityAllCounter.increment();
+        String[] totalStatNames = {
+            AlertStatConstants.PIPELINE_ALERT_SEVERITY_ALL_STR,
+            AlertStatConstants.ALERT_SEVERITY_ALL_STR
+        };
+        for(String totalStatName : totalStatNames) {
+            try {
+                _incrementCounter(serviceRef, totalStatName);
+            } catch(Exception e) {
+                failure = _combineFailures(failure, e);
+            }
+        }
 
-        StatUpdater.Counter alsb25severityAllCounter = ALSBStatisticsManager.getStatManager().getCounterUpdater(serviceRef, AlertStatConstants.ALERT_SEVERITY_ALL_STR);
-        alsb25severityAllCounter.increment();
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    private void _incrementCounter(Ref serviceRef, String statName) throws Exception {
+        StatUpdater.Counter counter = ALSBStatisticsManager.getStatManager().getCounterUpdater(serviceRef, statName);
+        counter.increment();
+    }
+
+    private Exception _combineFailures(Exception first, Exception next) {
+        if(first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, which could happen if one instance is thrown twice.
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
